The goods-by-group list crashes whenever a group has no goods. If a header's "gkod" has no entry in the children map, the list fails with a NullPointerException as soon as it asks how many children that group has. A group with no goods should still appear as a header and expand to nothing. Callers should not have to put an empty list in the map for every such group.

Every child-related call in the adapter except getChildId and isChildSelectable goes through goods(), which returns children.get(headers.get(groupPosition).get("gkod")) as is. getChildrenCount calls size() on that result directly. So a header whose "gkod" is missing from the map yields null, and the count call throws. The javadoc on goods() admits this. It says every header's "gkod" needs a list in children, even an empty one. That pushes an easy-to-miss rule onto whoever builds the map. An empty group, for example a category with no stock loaded yet, is ordinary data for this screen, and the view asks for the child count of every group it lays out.

Take two headers, one with gkod "1" and groupName "Milk" and one with gkod "2" and groupName "Bread", where children holds a list only under "1". Today getGroupCount gives 2 and getChildrenCount(0) gives the size of the "1" list. getChildrenCount(1) reads children.get("2"), gets null and throws a NullPointerException on size(). After the fix, getChildrenCount(1) gives 0. The Bread header still shows in the list, and expanding it shows no rows. A header map with no "gkod" key at all behaves the same way. Its lookup key is null, and a HashMap returns null for it unless someone stored a list under a null key. That case also becomes an empty group.

I fix this inside goods() rather than in the screen that builds the map. goods() is the single place that turns a header into its list, so a missing entry is covered for getChildrenCount, getChild and getChildView together, and for any future caller. I use one get followed by a null check instead of containsKey plus get, to keep a single lookup. I also reject dropping such headers from the list. That would change getGroupCount and shift every group position, and because the ids are positions, it would shift the ids too. An empty group is a real group and should keep its place.

The fallback is Collections.emptyList(), which needs a new import. The adapter only reads from the list, so an immutable shared instance is enough, and no entry gets written back into the caller's map. getChild and getChildView on an empty group would still throw IndexOutOfBoundsException for any childPosition. The list never asks for them, though, since the count is 0. I will rewrite the javadoc on goods() to describe the fallback instead of the old requirement. I will also extend the class javadoc, which says a group's goods are the list held under its "gkod", so that it mentions the no-entry case. Groups that do have a list behave exactly as before, so the existing expectations of two groups with one child each still hold.

A test should build headers where one "gkod" has no entry in children. It should check that getGroupCount still counts that header, that getChildrenCount returns 0 for it, and that getGroupView still shows its "groupName".

@@ -15,13 +15,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Goods by group for the tovar screen: a group row shows "groupName"; its goods are the list that
- * the children map holds under the group's "gkod", each shown in R.layout.delaildok.
+ * the children map holds under the group's "gkod", or none when the map holds nothing there, each
+ * shown in R.layout.delaildok.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Every header's "gkod" needs a list in children, even an empty one, for the count and child
-     * calls to work; for example a header with gkod "1" reads children.get("1").
+     * The goods of one group: the list that children holds under the header's "gkod"; for example
+     * a header with gkod "1" reads children.get("1"). A header whose "gkod" has no list in
+     * children, or that has no "gkod" at all, is a group without goods and gets an empty list, so
+     * it still shows as a header and expands to nothing.
      */
     private List<Map<String, String>> goods(int groupPosition) {
-        return children.get(headers.get(groupPosition).get("gkod"));
+        List<Map<String, String>> list = children.get(headers.get(groupPosition).get("gkod"));
+        return list != null ? list : Collections.<Map<String, String>>emptyList();
     }
 
     @Override
